On the no-heating period editor, the date rows and the delete card are hard to use with a screen reader or enlarged text. Only the narrow date field reacts to taps, not its label, and the label, the disabled field and the tap area are separate elements. The delete card offers the same action twice. The date field also keeps a fixed maximum width however large the font is.

Each date row and the delete card should be one tappable, clearly announced button, and dates should get more room as text grows. At the default font size the layout should stay the same.

I start with what DateSelection builds today. It lays out a label with weight 1f and, next to it, a Box holding a disabled FdsTextField with a ClickInterceptorBox on top. Only that overlay sets showPicker to true. The Box is capped at 130 dp on a compact window and 200 dp otherwise, so a tap on the label, which takes up the rest of the row, does nothing.

For a screen reader this is worse. Nothing in the row ties the label to the date. The label is one text, the field probably announces itself as a disabled edit box, and the overlay is given no text of its own here. A user therefore probably meets several stops, and the one that works does not say which date it changes.

Around this sits a good deal of focus handling. The click calls focusRequester.requestFocus(), dismissal calls focusManager.clearFocus(), and a LaunchedEffect requests focus again if the picker was restored as open. InterceptPlatformTextInput then wraps the whole row to stop that focus from opening a keyboard. All of it serves a field that is passed enabled = false and a no-op onValueChange, so it is never meant to accept text.

The delete card has a related fault. Its Row is clickable and calls onDelete, and the AvmButton inside also calls onDelete. A pointer user benefits, because the whole card works. For assistive technology there are probably two stops for one action, and the outer one has no label, because the button keeps its text to itself.

The last gap is text size. The 130 and 200 dp caps ignore the font scale. On a compact window at font scale 2.0, the field still gets 130 dp although its glyphs need about twice the width, so it has the room that 65 dp gives at normal size. A longer date is likely to be cut off there.

My approach is to make the row itself the control. The row gets clickable with Role.Button, which also merges the label's semantics into it, and the date goes on the same node as stateDescription. The field stays as the visual for the date, but its semantics are cleared, so it no longer appears as a disabled edit box. The result is one element with a name, a role and a value.

I prefer stateDescription to a combined contentDescription. A combined string would need a separator and an order that suit every language, and a content description can take precedence over the label's own text. A state description leaves the label as the name. If dateText is empty because no date has been chosen, I set no state at all, so the row is announced by its label and role alone.

Once the row is the click target, the focus code has no purpose. Nothing asks the field for focus any more, so no text input session starts from it, and both the interceptor and the experimental opt-in can go. A simpler fix would be to enlarge the overlay to cover the whole row, but that keeps the unlabelled target and all the focus calls. I would rather remove the cause. InputMethodInterceptor itself is defined elsewhere, and whether anything else still uses it has to be checked separately.

For large text I use two rules. The cap is multiplied by the font scale, never by less than 1, so at scale 1.0 it remains 130 dp or 200 dp. On a compact window from scale 1.3 upwards, the date moves below its label and takes the full width, because a wider field would squeeze the label instead. Wider windows have enough space to stay on one line: at scale 1.5 the cap goes from today's 200 dp to 300 dp.

The compact case shows the difference best. At scale 2.0 the present code gives the field at most 130 dp beside the label. With the new rules isDateRowStacked returns true, and the field gets the row width minus its paddings. At scale 1.15 the row stays inline and the cap is 149.5 dp. At scale 0.85 the lower bound of 1 keeps it at 130 dp, so small text does not shrink the field.

In the delete card I keep both click handlers, because a tap may land on either the button or the free space beside it. The Row becomes the announced button, with the delete text as its description. The inner button loses its semantics and can no longer take focus, so a hardware keyboard should also stop only once. This relies on AvmButton applying its modifier to its outer element, which is probably so but needs a look with a layout inspector.

The signature of DateSelection stays as it is, because the function is public and other screens may call it. Such callers get the new behaviour without changes. showPicker is still saveable, so a picker that was open during a rotation, or during a change of font size, opens again. Only the refocusing of the field disappears, and the open dialog does not need it.

One point needs a check on a device. Taps on the field must now reach the row through the disabled FdsTextField. Disabled Compose text fields normally leave taps unconsumed, and this one probably passes enabled on, but its code lives elsewhere. I also give the field fillMaxWidth inside its box, which probably matches the width it already takes up to the cap.

Tests can pin the sizing rules without any UI: compact at 1.0 gives 130 dp and no stacking, compact at 1.3 stacks, compact at 1.29 does not, and expanded at 2.0 gives 400 dp without stacking. A Compose test should find the node by its label, check that it has the button role and the date as its state, and confirm that clicking it opens the picker. A second one should assert that a null date yields no state description, and a third that the delete card exposes a single click action.

@@ -2,10 +2,10 @@
  * Renders the editor for a no-heating period. The public screen collects the view model state,
  * navigates back when a request succeeds, shows a toast when it fails, and shows the delete and
  * overlap dialogs. It hands plain values and view model callbacks to a private stateless overload
- * that lays out the start and end rows, plus a delete card when a period already exists. Each row
- * is a read-only text field whose keyboard requests are swallowed by InputMethodInterceptor. A
- * click overlay on the field opens a date picker, which reports the chosen minutes back through
- * the callbacks.
+ * that lays out the start and end rows, plus a delete card when a period already exists. Each date
+ * row is a single button: it shows its date in a disabled text field and opens a date picker,
+ * which reports the chosen minutes back through the callbacks. The field widens with the font
+ * scale, and on compact windows with large text it moves below its label.
  */
 package de.zalriza.android.smarthome.details.compose.timer
 
@@ -36,15 +36,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.InterceptPlatformTextInput
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,7 +56,6 @@
 import de.zalriza.android.adc.molecules.ButtonStyle
 import de.zalriza.android.adc.molecules.IconPosition
 import de.zalriza.android.smarthome.commonviews.compose.BaseScreen
-import de.zalriza.android.smarthome.commonviews.compose.ClickInterceptorBox
 import de.zalriza.android.smarthome.commonviews.compose.sectionDivider
 import de.zalriza.android.smarthome.details.DetailsStrings
 import de.zalriza.android.smarthome.details.IconResources
@@ -66,6 +68,11 @@
 import fds.textviews.TextBody
 import theme.AppTheme
 import app.timer.DeletePeriodDialog
+
+/**
+ * Font scale from which a date row on a compact window puts its field below the label.
+ */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
 
 /**
  * Stateful entry point: it reads everything from the view model and wires its methods as
@@ -253,14 +260,21 @@
                         shape = RectangleShape,
                         backgroundColor = AppTheme.colors.cardBackground
                     ) {
+                        val deleteLabel = stringResource(DetailsStrings.deletePeriod)
                         // The row and the button inside it both call onDelete, so a tap anywhere
-                        // on the card, including the weighted spacer, asks for deletion.
+                        // on the card, including the weighted spacer, asks for deletion. Only the
+                        // row is announced and focusable, so the action is offered once.
                         Row(
-                            modifier = Modifier.clickable { onDelete() }
+                            modifier = Modifier
+                                .clickable(role = Role.Button) { onDelete() }
+                                .semantics { contentDescription = deleteLabel }
                         ) {
                             AvmButton(
+                                modifier = Modifier
+                                    .focusProperties { canFocus = false }
+                                    .clearAndSetSemantics {},
                                 buttonType = ButtonStyle.TERTIARY_DESTRUCTIVE,
-                                text = stringResource(DetailsStrings.deletePeriod),
+                                text = deleteLabel,
                                 onClick = onDelete,
                                 icon = IconResources.delete,
                                 iconPosition = IconPosition.LEFT
@@ -278,8 +292,9 @@
 
 /**
  * One labelled date row; minutes is the stored value, and null means no date has been chosen yet.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The whole row is one button that opens the date picker. Assistive technology gets the label as
+ * its name and the chosen date as its state.
+ */
 @Composable
 fun DateSelection(
     label: String,
@@ -287,9 +302,6 @@
     windowSizeClass: WindowSizeClass,
     onTimeChanged: (Int) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
-
     // Saved across configuration changes, so an open picker is shown again after, for example, a
     // rotation.
     var showPicker by rememberSaveable { mutableStateOf(false) }
@@ -305,74 +317,145 @@
 
     if (showPicker) {
         // The picker starts from the current minutes, and a selection goes straight to
-        // onTimeChanged. Dismissal closes the picker and clears focus so the field does not stay
-        // highlighted.
+        // onTimeChanged. Dismissal only has to close the picker, because the field never takes
+        // focus.
         DatePickerDialog(
             minutes,
             onDateMinutesSelected = onTimeChanged,
-            onDismiss = {
-                showPicker = false
-                focusManager.clearFocus()
-            }
-        )
-    }
-
-    // The interceptor is an object, so remember keeps the same instance that is passed on each
-    // recomposition.
-    val textInputInterceptor = remember { InputMethodInterceptor }
-    // Any text input session started inside this block reaches the interceptor, which suspends
-    // until it is cancelled and never forwards the request, so no keyboard opens for the field.
-    InterceptPlatformTextInput(interceptor = textInputInterceptor) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            TextBody(
-                text = label,
-                modifier = Modifier
-                    .padding(
-                        start = AppTheme.dimensions.horizontalPadding,
-                        end = AppTheme.dimensions.labelEndPadding
-                    )
-                    .weight(1f),
-            )
-
-            // Caps the field at 130 dp on compact widths and at 200 dp otherwise, leaving room for
-            // the weighted label.
-            val fieldMaxWidth = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) 130 else 200
-
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = AppTheme.dimensions.fieldTopPadding,
-                        end = AppTheme.dimensions.fieldEndPadding
-                    )
-                    .widthIn(max = fieldMaxWidth.dp)
-            ) {
-                // Disabled with a no-op onValueChange, so the text always comes from dateText;
-                // taps reach the ClickInterceptorBox placed over the field.
-                FdsTextField(
-                    modifier = Modifier.focusRequester(focusRequester),
-                    value = dateText,
-                    onValueChange = {},
-                    enabled = false,
-                )
-                // Opens the picker when the field is tapped
-                ClickInterceptorBox(
-                    onClick = {
-                        showPicker = true
-                        focusRequester.requestFocus()
-                    }
-                )
+            onDismiss = { showPicker = false }
+        )
+    }
+
+    // clickable merges the label into the row, so the row is announced as one button. The date is
+    // its state; without a chosen date no state is set.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { showPicker = true }
+        .semantics {
+            if (dateText.isNotEmpty()) {
+                stateDescription = dateText
             }
         }
-    }
-
-    // Runs once when the row enters composition. If showPicker was restored as true, focus is
-    // requested again so the field looks focused while the picker reopens.
-    LaunchedEffect(Unit) {
-        if (showPicker) {
-            focusRequester.requestFocus()
-        }
-    }
-}
+
+    val widthSizeClass = windowSizeClass.widthSizeClass
+    val fontScale = LocalDensity.current.fontScale
+    if (isDateRowStacked(widthSizeClass, fontScale)) {
+        StackedDateRow(
+            label = label,
+            dateText = dateText,
+            modifier = rowModifier
+        )
+    } else {
+        InlineDateRow(
+            label = label,
+            dateText = dateText,
+            fieldMaxWidth = dateFieldMaxWidth(widthSizeClass, fontScale),
+            modifier = rowModifier
+        )
+    }
+}
+
+/**
+ * True when label and field no longer fit side by side, which is the case for large text on a
+ * compact window. Wider windows have room for a wider field and always keep one line.
+ */
+internal fun isDateRowStacked(widthSizeClass: WindowWidthSizeClass, fontScale: Float): Boolean =
+    widthSizeClass == WindowWidthSizeClass.Compact && fontScale >= STACKED_ROW_FONT_SCALE
+
+/**
+ * Widest size of the field beside its label: 130 dp on compact widths and 200 dp otherwise, grown
+ * by the font scale. Scales below 1 do not shrink it.
+ */
+internal fun dateFieldMaxWidth(widthSizeClass: WindowWidthSizeClass, fontScale: Float): Dp {
+    val baseWidth = if (widthSizeClass == WindowWidthSizeClass.Compact) 130.dp else 200.dp
+    return baseWidth * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Label and field on one line; the weighted label takes the width that the capped field leaves.
+ */
+@Composable
+private fun InlineDateRow(
+    label: String,
+    dateText: String,
+    fieldMaxWidth: Dp,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextBody(
+            text = label,
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.dimensions.horizontalPadding,
+                    end = AppTheme.dimensions.labelEndPadding
+                )
+                .weight(1f),
+        )
+
+        DateField(
+            dateText = dateText,
+            modifier = Modifier
+                .padding(
+                    top = AppTheme.dimensions.fieldTopPadding,
+                    end = AppTheme.dimensions.fieldEndPadding
+                )
+                .widthIn(max = fieldMaxWidth)
+        )
+    }
+}
+
+/**
+ * Label above the field, so that both can use the full width of the row.
+ */
+@Composable
+private fun StackedDateRow(
+    label: String,
+    dateText: String,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        TextBody(
+            text = label,
+            modifier = Modifier.padding(
+                start = AppTheme.dimensions.horizontalPadding,
+                top = AppTheme.dimensions.fieldTopPadding,
+                end = AppTheme.dimensions.labelEndPadding
+            ),
+        )
+
+        DateField(
+            dateText = dateText,
+            modifier = Modifier
+                .padding(
+                    start = AppTheme.dimensions.horizontalPadding,
+                    top = AppTheme.dimensions.fieldTopPadding,
+                    end = AppTheme.dimensions.fieldEndPadding
+                )
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Purely visual field for the date. Its semantics are cleared because the surrounding row already
+ * announces the date and handles the click.
+ */
+@Composable
+private fun DateField(
+    dateText: String,
+    modifier: Modifier
+) {
+    Box(modifier = modifier.clearAndSetSemantics {}) {
+        // Disabled with a no-op onValueChange, so the text always comes from dateText, no keyboard
+        // opens, and taps are left to the clickable row.
+        FdsTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = dateText,
+            onValueChange = {},
+            enabled = false,
+        )
+    }
+}
